The wind arrow row always rotates each arrow to the exact average wind direction, and nothing lets the screen that owns the row choose otherwise. Some readers expect an arrow to show where the wind blows to, and exact degrees are hard to read on a small icon.

Let the owner of a wind arrow row ask for arrows that point the opposite way, for arrows rounded to the eight main compass points, or for both. Either choice should be switchable while the row is showing, without supplying the forecasts again. Rows that ask for nothing must look as they do today.

The binding of a wind arrow is a single assignment today: `view.rotation` receives `dayForecast.dayForecast.average().windDirection.value` as it stands. The drawable is a north arrow, so a value of 0 leaves it pointing up and a value of 90 turns it to the right. `WindArrowCell` itself only fixes `kind`, so whoever creates the row has no say in how the direction is drawn.

That matters because an arrow is ambiguous. Wind direction is usually given as the bearing the wind comes from, and `windDirection` probably follows that convention, although its definition should be checked. Under that reading, a west wind of 270 gives an arrow that points left, towards its source. Many people read an arrow as movement and expect this one to point right.

The second need is legibility. The value is an average over a day, and the icon is small and drawn at 0.9 scale according to the comment where it is created. The difference between an arrow at 350 and one at 3 is hard to see, and it suggests more precision than a daily average offers. Rounding to the eight main compass points gives a row that can be read at a glance. Both needs concern the same step, which is turning one direction value into one rotation, so I handle them together.

One way would be a new kind code with its own subclass. The header comment says that the `when` blocks must stay in step, and a new kind would have to appear in each of them only to repeat the wind arrow's layout and drawable. Two independent choices would also need three extra kinds to cover every combination. The kind describes what a cell shows, and here that is still a wind arrow, so I leave the codes alone.

Constructor arguments are the other obvious route, but they fix the choice when the row is created. `WeekView` keeps its wind arrow row in a private `val` that is built together with the view, so a choice made later, for example from a settings screen, would mean rebuilding the whole view. Settable properties on `WindArrowCell` fit that caller better. They also leave the two-argument constructor untouched, so the existing call compiles as before.

So I add two Boolean properties, `pointsDownwind` and `snapsToCompass`, both false by default. The shared `else` branch in `bindIcon` calls a small overridable function, `bindWindArrow`, whose base version does the same plain assignment as today. `WindArrowCell` overrides it. This keeps the options inside the one subclass they concern, and a kind that merely falls into that `else` branch still gets the exact value.

Switching a property has to affect arrows that are already bound. I cannot work back from the rotation on the view, because rounding discards information: once 200 has become 180, the 200 is gone. `WindArrowCell` therefore remembers the exact value for each image view and recomputes the rotation from it whenever an option changes. Turning rounding on and then off again brings back the original angle. The setters do nothing when the new value equals the old one.

The remembered values sit in a `WeakHashMap` keyed by the image view. If the base class ever replaces its cells, a plain map would keep the discarded views alive for as long as the row lives, whereas weak keys allow them to be collected. Binding the same view again simply overwrites its entry, so the map does not grow with repeated binding.

Take an average direction of 200. Under the present line the rotation is 200. With both options off it is still 200, because `toRotation` returns the value without any arithmetic. With `pointsDownwind` alone, 200 plus 180 is 380, and the remainder after 360 is 20. With `snapsToCompass` alone, 200 divided by 45 is about 4.44, which rounds to 4 and gives 180. With both, 180 plus 180 is 360, and the remainder is 0, so the arrow points straight up.

The order of the two steps makes no practical difference, since half a turn is exactly four steps of 45, but rounding first keeps the function easy to follow. Values close to north deserve a look: 350 divided by 45 is about 7.78, which rounds to 8 and gives 360. That draws the same as 0, so I do not wrap it in the snapped case. An exact tie such as 22.5 goes to the even multiple, because that is how `kotlin.math.round` works, and it becomes 0. For a direction halfway between two points, either answer is acceptable.

Initialisation order needs care. The superclass constructor runs before the properties of `WindArrowCell` are initialised, and the base class probably creates its cells during that time. Creating the image view does not touch the new map, so this is safe. Binding does touch it, and it needs a `WeekDayData` that the constructor is not given, so it most likely happens only later. It is still worth checking that `DayForecastCell` never binds from its constructor.

Some comments have to follow the behaviour. The one above the arrow's creation says that binding only rotates the drawable, and a change of option now does that too. The header should mention the options and say that the companion holds more than kind codes, because the angles 45, 180 and 360 go there as private constants. `MOON_STATE`, `WEATHER_ICON` and `WIND_ARROW` keep their values.

A test should first pin down the default: a row bound with 200 and no option set shows a rotation of 200. It should then switch `pointsDownwind` on after binding and expect 20 without another bind, add `snapsToCompass` and expect 0, and switch both off and expect exactly 200 again. That last step guards the stored value, which is the part most easily broken by a later simplification. A further case with 350 and rounding alone should accept 360 as north.

@@ -2,7 +2,9 @@
  * Builds a row of image cells whose content depends on kind: a moon bitmap, a weather-state icon,
  * or a north arrow rotated to the day's average wind direction. The same kind value picks the
  * layout params, the image view setup and the binding, so the three when blocks must stay in step.
- * Three nested subclasses each fix one kind, and the companion holds the kind codes.
+ * Three nested subclasses each fix one kind, and the companion holds the kind codes and the angles
+ * used for wind arrows. The wind arrow subclass also has two display options, which can be changed
+ * after its cells are bound.
  */
 package app.forecast2
 
@@ -13,6 +15,8 @@
 import co.sytalia.windylite.ui.month.week.WeekDayData
 import co.sytalia.windylite.util.ViewUtils
 import com.cynovik.weather.R
+import java.util.WeakHashMap
+import kotlin.math.round
 
 internal abstract class IconForecastCell(context: Context, cellCount: Int) :
     DayForecastCell(context, cellCount) {
@@ -65,8 +69,8 @@
                 return AppCompatImageView(context)
             }
             WIND_ARROW -> {
-                // The arrow drawable is set once here, and binding only rotates it; the 0.9 scale
-                // shrinks it inside its cell.
+                // The arrow drawable is set once here. Binding and later changes of the arrow
+                // options only rotate it; the 0.9 scale shrinks it inside its cell.
                 val imageView = AppCompatImageView(context)
 
                 val arrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_north)
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * Shows an average wind direction, in degrees, on an arrow. This version rotates the arrow to
+     * the exact value; a subclass may draw the same value differently.
+     */
+    protected open fun bindWindArrow(view: AppCompatImageView, windDirection: Float) {
+        view.rotation = windDirection
+    }
+
     private fun bindIcon(view: AppCompatImageView, dayForecast: WeekDayData) {
         when (kind) {
             MOON_STATE -> {
@@ -93,7 +105,7 @@
                 view.setImageDrawable(ViewUtils.getDrawable(context, iconType.getIconRes(true)))
             }
             else -> {
-                view.rotation = dayForecast.dayForecast.average().windDirection.value
+                bindWindArrow(view, dayForecast.dayForecast.average().windDirection.value)
             }
         }
     }
@@ -108,9 +120,56 @@
             get() = WEATHER_ICON
     }
 
+    /**
+     * By default each arrow is rotated to the exact average wind direction. Both options can be
+     * changed at any time, and arrows that are already bound turn at once.
+     */
     class WindArrowCell(context: Context, cellCount: Int) : IconForecastCell(context, cellCount) {
         override val kind: Int
             get() = WIND_ARROW
+
+        /** Adds half a turn, so that an arrow points opposite to the wind direction value. */
+        var pointsDownwind = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rotateBoundArrows()
+                }
+            }
+
+        /** Rounds the shown direction to the nearest of the eight main compass points. */
+        var snapsToCompass = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rotateBoundArrows()
+                }
+            }
+
+        // The exact direction of each bound arrow, because a rounded rotation cannot be undone.
+        // The weak keys let go of image views that the row no longer uses.
+        private val boundDirections = WeakHashMap<AppCompatImageView, Float>()
+
+        override fun bindWindArrow(view: AppCompatImageView, windDirection: Float) {
+            boundDirections[view] = windDirection
+            view.rotation = toRotation(windDirection)
+        }
+
+        private fun rotateBoundArrows() {
+            for ((view, windDirection) in boundDirections) {
+                view.rotation = toRotation(windDirection)
+            }
+        }
+
+        private fun toRotation(windDirection: Float): Float {
+            val shown = if (snapsToCompass) {
+                round(windDirection / COMPASS_STEP) * COMPASS_STEP
+            } else {
+                windDirection
+            }
+
+            return if (pointsDownwind) (shown + HALF_TURN) % FULL_TURN else shown
+        }
     }
 
     /**
@@ -121,5 +180,10 @@
         const val MOON_STATE = 0
         const val WEATHER_ICON = 1
         const val WIND_ARROW = 2
+
+        // Angles in degrees for the wind arrow options.
+        private const val COMPASS_STEP = 45f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
     }
 }
